Many elements of the OeV structure are marked required, but only a schema-validating unmarshaller enforces that. Without validation, a document missing OeVMeldepunktListe, or with a Parameter lacking Fahrzeit, loads quietly. The gap then surfaces far away as a null value or an empty loop, with nothing saying which element was missing or where. The model should offer an explicit check of all required elements. It should cover the optional lists when they are present and fail with a message naming the path of the first missing element, for example the OeVParaSatz and Zeitparameter index.

Today the class is a plain data holder. Every element marked with required = true in an XmlElement annotation is only a hint to the schema. The field comment on OeVType says outright that the requirement is enforced only by a schema-validating unmarshaller. The OeVParaSatzListe comment adds that a list with no OeVParaSatz children still loads, just empty. The Parameter comment notes that Java allows null in all four of its fields. Nothing in the model tells a caller that an object tree it got from an unvalidated unmarshal, or built by hand through the live-list getters, is incomplete.

The cost shows up in consumers. The signal code walks OeVParaSatz, then Zeitparameter, then Parameter. A missing Fahrzeit or OeVMeldepunkt therefore reaches it as a null BigDecimal or String. The failure that follows is a NullPointerException or a wrong computation somewhere downstream, with no hint about which OeVParaSatz or which Zeitparameter was at fault. I want one check that a caller can run right after loading. It should throw an IllegalStateException whose message gives a path such as OeV/OeVParaSatzListe/OeVParaSatz[0]/Zeitparameter[0]/Parameter[1] and the name of the missing element.

One alternative is to make the getters throw when a required value is null. That would break every caller that reads a partially filled object today, including code that builds objects step by step before marshalling. Another is to reject null in the setters, which has the same effect on builders. An explicit check method leaves all current behaviour alone and makes validation something the caller asks for. It also does not touch the JAXB mapping: access is XmlAccessType.FIELD, so new methods take no part in marshalling, and no field is added.

The structure I have in mind is a public checkRequired() on OeVType. It uses the root path "OeV", because the element is probably named that, given the getOeV accessor on the parent type. It reports a missing OeVMeldepunktListe. OeVStreckenListe and OeVParaSatzListe stay optional, so it descends into each only when it is set. OeVStreckenListe and OeVParaSatzListe each get a checkRequired(String path). The first reports an empty or absent OeVStrecke list and any null entry. The second reports an empty OeVParaSatz list and any null OeVParaSatz. For each OeVParaSatz it reports an empty Zeitparameter list or a null entry, then hands each Zeitparameter its own path. Zeitparameter.checkRequired(String path) checks its String OeVStrecke, its Parameter list, and all four values of each Parameter.

I keep the walk through OeVParaSatz inside the list's method rather than giving OeVParaSatz its own method. OeVParaSatz extends OCITObjektHeader. Whatever that header requires is defined elsewhere, and I do not want to invent checks for it. For the same reason, every call to the shared message builder is qualified as OeVType.missing. Code nested inside OeVParaSatz resolves unqualified names through OCITObjektHeader first, and an inherited method of the same name would shadow the helper. The helper is a package-private static method that returns the exception, so each call site reads as a throw. It fixes a single message format: path, a colon, then "required element X is missing".

Inside the walk I read the list fields directly instead of calling getZeitparameter() or getParameter(). Those getters create an empty list as a side effect, and a check should not change the object it inspects. Indices in the messages are zero-based, matching List.get. An empty string in OeVStrecke or OeVMeldepunkt counts as present. The check is about absence, not content, and I do not want it to depend on what an empty value might mean.

Here is an example. Take an OeVType with a OeVMeldepunktListe and a OeVParaSatzListe holding one OeVParaSatz, which has one Zeitparameter with OeVStrecke set and one Parameter whose Fahrzeit was never set. Under the present lines this tree is accepted silently, and getFahrzeit() simply returns null. Under the new lines, checkRequired() throws an IllegalStateException with the message "OeV/OeVParaSatzListe/OeVParaSatz[0]/Zeitparameter[0]/Parameter[0]: required element Fahrzeit is missing". A second case is an OeVType with nothing set. It now yields "OeV: required element OeVMeldepunktListe is missing". The same object with only a OeVMeldepunktListe set passes, because both other lists are optional.

Two comments become inaccurate and need mending. The OeVType field comment should no longer say the requirement is enforced only by a validating unmarshaller. The Zeitparameter comment that calls Parameter "required in the schema only" should mention the new check. The comment on OeVParaSatzListe stays true, since an empty list still loads; only the explicit check reports it. getOeVMeldepunktListe, the lazy getters and all setters behave exactly as before.

Tests should pin down several things. A complete tree passes. Each missing element is reported with its exact path, including nonzero indices at the OeVParaSatz, Zeitparameter and Parameter levels. A null entry added through a live list is reported as that indexed element. An absent optional list is not reported. Running the check on a Zeitparameter whose parameter list was never touched leaves that field null instead of creating an empty list.

@@ -20,8 +20,9 @@
 public class OeVType {
 
     // propOrder fixes the output order: OeVMeldepunktListe, then OeVStreckenListe, then
-    // OeVParaSatzListe. Only the first is marked required, and that is enforced only by a
-    // schema-validating unmarshaller.
+    // OeVParaSatzListe. Only the first is marked required. A schema-validating unmarshaller
+    // enforces that; otherwise checkRequired() reports it, together with the required elements
+    // inside the optional lists.
     @XmlElement(name = "OeVMeldepunktListe", required = true)
     protected OeVMeldepunktListeType oeVMeldepunktListe;
     // Optional. This field is null when the element is absent, and no getter creates it, so check
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Checks that every required element is present, descending into the optional
+     * OeVStreckenListe and OeVParaSatzListe when they are set.
+     * 
+     * @throws IllegalStateException naming the path of the first missing required element
+     */
+    public void checkRequired() {
+        String path = "OeV";
+        if (oeVMeldepunktListe == null)
+            throw OeVType.missing(path, "OeVMeldepunktListe");
+        if (oeVStreckenListe != null)
+            oeVStreckenListe.checkRequired(path + "/OeVStreckenListe");
+        if (oeVParaSatzListe != null)
+            oeVParaSatzListe.checkRequired(path + "/OeVParaSatzListe");
+    }
+
+    static IllegalStateException missing(String path, String element) {
+        return new IllegalStateException(path + ": required element " + element + " is missing");
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,6 +178,21 @@
             this.maxFahrzeuge = value;
         }
 
+        /**
+         * Checks that at least one OeVStrecke is present and that no entry is null.
+         * 
+         * @param path location of this list, used in the exception message
+         * @throws IllegalStateException naming the path of the first missing required element
+         */
+        public void checkRequired(String path) {
+            if (oeVStrecke == null || oeVStrecke.isEmpty())
+                throw OeVType.missing(path, "OeVStrecke");
+            for (int i = 0; i < oeVStrecke.size(); i++) {
+                if (oeVStrecke.get(i) == null)
+                    throw OeVType.missing(path, "OeVStrecke[" + i + "]");
+            }
+        }
+
     }
 
     /**
@@ -194,6 +230,32 @@
             if (oeVParaSatz == null)
                 oeVParaSatz = new ArrayList<OeVParaSatz>();
             return oeVParaSatz;
+        }
+
+        /**
+         * Checks that at least one OeVParaSatz is present and walks each one down to its
+         * Parameter entries. The lists are read directly, so none is created by the check.
+         * 
+         * @param path location of this list, used in the exception message
+         * @throws IllegalStateException naming the path of the first missing required element
+         */
+        public void checkRequired(String path) {
+            if (oeVParaSatz == null || oeVParaSatz.isEmpty())
+                throw OeVType.missing(path, "OeVParaSatz");
+            for (int i = 0; i < oeVParaSatz.size(); i++) {
+                OeVParaSatz satz = oeVParaSatz.get(i);
+                if (satz == null)
+                    throw OeVType.missing(path, "OeVParaSatz[" + i + "]");
+                String satzPath = path + "/OeVParaSatz[" + i + "]";
+                if (satz.zeitparameter == null || satz.zeitparameter.isEmpty())
+                    throw OeVType.missing(satzPath, "Zeitparameter");
+                for (int j = 0; j < satz.zeitparameter.size(); j++) {
+                    OeVParaSatz.Zeitparameter zp = satz.zeitparameter.get(j);
+                    if (zp == null)
+                        throw OeVType.missing(satzPath, "Zeitparameter[" + j + "]");
+                    zp.checkRequired(satzPath + "/Zeitparameter[" + j + "]");
+                }
+            }
         }
 
         /**
@@ -245,7 +307,8 @@
                 // the Java types do not. Nothing here looks up the matching Strecke.
                 @XmlElement(name = "OeVStrecke", required = true)
                 protected String oeVStrecke;
-                // Required in the schema only; an empty list marshals no Parameter elements.
+                // Required in the schema; an empty list still loads and marshals no Parameter
+                // elements, and checkRequired() reports it.
                 @XmlElement(name = "Parameter", required = true)
                 protected List<Parameter> parameter;
 
@@ -291,6 +354,33 @@
                     if (parameter == null)
                         parameter = new ArrayList<Parameter>();
                     return parameter;
+                }
+
+                /**
+                 * Checks OeVStrecke and every Parameter entry, including all four of its values.
+                 * 
+                 * @param path location of this Zeitparameter, used in the exception message
+                 * @throws IllegalStateException naming the path of the first missing required element
+                 */
+                public void checkRequired(String path) {
+                    if (oeVStrecke == null)
+                        throw OeVType.missing(path, "OeVStrecke");
+                    if (parameter == null || parameter.isEmpty())
+                        throw OeVType.missing(path, "Parameter");
+                    for (int i = 0; i < parameter.size(); i++) {
+                        Parameter p = parameter.get(i);
+                        if (p == null)
+                            throw OeVType.missing(path, "Parameter[" + i + "]");
+                        String pPath = path + "/Parameter[" + i + "]";
+                        if (p.oeVMeldepunkt == null)
+                            throw OeVType.missing(pPath, "OeVMeldepunkt");
+                        if (p.fahrzeit == null)
+                            throw OeVType.missing(pPath, "Fahrzeit");
+                        if (p.zwangsloeschzeit == null)
+                            throw OeVType.missing(pPath, "Zwangsloeschzeit");
+                        if (p.anmeldeverzoegerung == null)
+                            throw OeVType.missing(pPath, "Anmeldeverzoegerung");
+                    }
                 }
 
                 /**
